When the material list fails to load, the screen can leave the user stranded. If the first page brings back no list, the progress dialog closes and what remains looks like an empty catalogue, with no way to try again except leaving and reopening. If a later page ends in an error, or in a reply with neither list nor message, the list is never told that loading failed. We want every load that ends without a list to be recoverable on the spot, and a failed first page to look different from an empty one.

The presenter reports a request that brings no list through three callbacks: onNoListSuccessful with a message, onNoListSuccessful without one, and onError. All three close the progress dialog if it is showing. Only the one with a message does anything more, and only when mPageNumber is above 1: it lowers the counter and calls loadMoreFail. So the same event, a page that did not arrive, is settled in one case out of six and dropped in the other five.

On the first page the result is misleading. initAdapter installs layout_empty_view as soon as the adapter is attached, so once the dialog is gone the user faces the same picture that a catalogue without rows gives. Nothing on it responds to a tap as far as this class is concerned, and the only request for page 1 sits at the end of initView. Another attempt therefore means leaving the screen and opening it again from the settlement form, which starts it for a result.

Later pages have a quieter version of the problem. Suppose page 3 is requested and the connection drops. onError closes the dialog and returns, so mPageNumber stays at 3 and the load-more module hears nothing. The footer then probably keeps its loading state, which also blocks further automatic loads. If something did start another load, the counter would move on to 4 and the rows of page 3 would be skipped without any sign.

The cause is that the three callbacks each carry their own copy of the dialog handling and only one of them grew the rollback. I want one private method that settles a page that failed, with all three callbacks delegating to it. It closes the dialog, and then mPageNumber decides: above 1 it does what the message variant does today, otherwise it offers a retry for page 1. Copying the rollback into the other two callbacks would be shorter, but it would leave three places to keep in step, which is how the gap arises in the first place.

For the first page I put the retry where the user is already looking, in the adapter's empty view. The adapter accepts a view as well as a layout id there, so a centred TextView with a click listener is enough and no new layout resource is needed. A toast would vanish and leave the misleading empty picture behind. Making layout_empty_view itself clickable all the time would invite taps on a list that really is empty, and would need a separate flag to tell the two situations apart. With the view swapped, what is on screen is the state.

The wording has to suit all three callbacks. The variant without arguments does not say why there is no list, and I have not confirmed in the presenter when it is used, so the text says that no data was obtained and that a tap retries. That holds whether the cause is a network error or a reply without content. It is a literal in the class, in the same way as the screen title. The message handed to the first variant stays unused, as it is now; showing it would be a separate decision about what the server sends.

The opening request and the retry should be the same operation, so I gather it in one method that initView calls and the tap calls again. It puts layout_empty_view back, shows the dialog and asks for page 1. The order matters. Restoring the ordinary empty view first removes the tappable text before the new request goes out, so a quick second tap has nothing to hit. It also means that a retry which succeeds with no rows ends on the normal empty picture and not on a stale failure text.

That pulls two things out of their present places. The dialog is no longer shown right after it is created but a few statements later, still inside initView, so the user sees no difference. The empty view is no longer set in initAdapter but at the start of the first load, which runs after initAdapter and initLoadMore. By then the RecyclerView has its adapter, which the variant taking a layout id probably depends on for inflation. The dialog object is still created once and is simply shown again for a retry.

Take a first page that ends in onError. Today mPageNumber is 1, the dialog closes, and the empty picture stays for good. With the shared handling the dialog closes, 1 is not above 1, and the retry text replaces the empty view. A tap brings back the empty view and the dialog and requests page 1 with the same PAGE_SIZE and mId. If that attempt fails too, the text returns, and the user can go on trying.

Now take page 3 ending in onError. Today the counter stays at 3 and the footer is left alone. With the shared handling the counter drops to 2 and loadMoreFail is called, so the footer can offer its own retry and the next load asks for page 3 again. The rows already on screen are untouched, because nothing in this path touches the list or the adapter's data. For the variant with a message the outcome on page 3 is exactly what it is today.

One assumption deserves a check in the presenter: each request should end in a single one of these callbacks. If one failure reached two of them, the counter would drop twice, from 3 to 1, and a page would be loaded again. The risk exists only if the presenter behaves that way, which I think unlikely, and guarding against it here would need per-request bookkeeping that the screen does not otherwise have.

A test should drive the view callbacks directly with a fake presenter. For each of the three callbacks on page 1, it should assert that the dialog is closed, that the retry text is shown, and that a tap issues exactly one further request for page 1. For each of them on a later page, it should assert that the next load asks for the same page again and that the rows remain. One more case should fail first and then return an empty list, and expect the ordinary empty view. The class comment also needs to describe both ways back, since it currently mentions only the rollback.

@@ -4,12 +4,16 @@
  * page. Scrolling near the end calls loadMore for the next page. Every presenter callback closes
  * the dialog. onSuccess either replaces or extends the accumulated list, depending on mPageNumber,
  * and tells the load-more module whether more pages remain. A failed later page rolls mPageNumber
- * back.
+ * back and can be loaded again from the list footer. When page 1 brings no list, a retry text takes
+ * the place of the empty view, and a tap on it requests page 1 again.
  */
 package com.hzy.projectmanager.function.settlement.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,7 +67,6 @@
         if (mSelectDialog == null) {
             mSelectDialog = DialogUtils.progressDialog(this, getString(R.string.prompt_selecting));
         }
-        mSelectDialog.show();
         mTitleTv.setText("物资编码库");
         mList = new ArrayList<>();
         mBackBtn.setVisibility(View.VISIBLE);
@@ -72,6 +75,19 @@
         initLoadMore();
         // The first request is made after the adapter and the load-more listener are in place, so
         // its result has somewhere to land.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 behind the progress dialog, when the screen opens and again each time the
+     * retry text is tapped.
+     */
+    private void loadFirstPage() {
+        // The ordinary empty view goes in first. It removes the retry text, so a second tap cannot
+        // send another request, and a page without rows does not look like a failure.
+        mAdapter.setEmptyView(R.layout.layout_empty_view);
+        mSelectDialog.show();
+        mPageNumber = 1;
         mPresenter.getBidProjectList(mPageNumber, PAGE_SIZE, mId);
     }
 
@@ -98,7 +114,6 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mRvConstant.setLayoutManager(linearLayoutManager);
         mRvConstant.setAdapter(mAdapter);
-        mAdapter.setEmptyView(R.layout.layout_empty_view);
 
         // The tapped row is taken from mList and its specification, name, unit code, system price,
         // code and id are returned with RESULT_OK before the screen closes.
@@ -165,26 +180,45 @@
 
     @Override
     public void onNoListSuccessful(String msg) {
+        onPageFailed();
+    }
+
+    @Override
+    public void onNoListSuccessful() {
+        onPageFailed();
+    }
+
+    @Override
+    public void onError(Throwable e) {
+        onPageFailed();
+    }
+
+    /**
+     * Settles a request that ended without a list. A later page is rolled back and marked as failed
+     * in the footer. For page 1 there is no footer yet, so the retry text is shown instead.
+     */
+    private void onPageFailed() {
         if (null != mSelectDialog && mSelectDialog.isShowing()) {
             mSelectDialog.dismiss();
         }
         if (mPageNumber > 1) {
             mPageNumber--;
             Objects.requireNonNull(mAdapter.getLoadMoreModule()).loadMoreFail();
-        }
-    }
-
-    @Override
-    public void onNoListSuccessful() {
-        if (null != mSelectDialog && mSelectDialog.isShowing()) {
-            mSelectDialog.dismiss();
-        }
-    }
-
-    @Override
-    public void onError(Throwable e) {
-        if (null != mSelectDialog && mSelectDialog.isShowing()) {
-            mSelectDialog.dismiss();
-        }
+        } else {
+            showRetryView();
+        }
+    }
+
+    /**
+     * Puts a tappable text in the place of the empty view until page 1 is requested again.
+     */
+    private void showRetryView() {
+        TextView retryView = new TextView(this);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("未获取到数据，点击重试");
+        retryView.setOnClickListener(v -> loadFirstPage());
+        mAdapter.setEmptyView(retryView);
     }
 }
